The split pane divider does not show its dragged state reliably. It repaints when the mouse enters or leaves it, but nothing repaints it when a drag starts or ends, so a look that depends on the pressed state shows up late or not at all. Nothing outside the divider can learn when its rollover or pressed state changes, either. The divider should repaint whenever either state really changes, and announce each change so that listeners can follow it. A divider removed from its pane in the middle of a drag must not stay pressed.

The divider component, BoolStyler, has two interaction states that painting cares about: mouse-over and pressed. Mouse-over is handled with care. setMouseOver reads the old value, lets the super call store the new one, and calls repaint only when the value really changed. Pressed gets no such handling. isPressed simply answers dragger != null, and nothing in the class reacts when that dragger appears or disappears.

That is the gap. Basic's mouse handling probably creates the dragger on press, calls prepareForDragging, and clears the dragger on release after finishDraggingTo has run. None of these steps repaints the divider. A subclass that paints a pressed look, and BooleanStyleKeyC hands its painting first to the delegate's divider handler, so it probably does, keeps showing the old look until something unrelated repaints. On the down side, a press that starts a drag changes isPressed from false to true, but the divider stays drawn as merely hovered. On the up side, the release changes it back, and the pressed look lingers.

The second gap is that neither state can be observed. The class already models rollover and pressed as state, and BooleanStyleKeyC exposes isRollover, yet a change is only ever turned into a repaint. Bound properties are the ordinary Swing and AWT way to publish such state, and firePropertyChange(String, boolean, boolean) already sits on Component, so no new import and no new listener plumbing is needed. I introduce two public property names, ROLLOVER_PROPERTY and PRESSED_PROPERTY. Callers have to register for them by name, so they should be constants on BoolStyler rather than bare strings scattered through the code.

For pressed I keep an explicit field instead of going on deriving it from dragger. The reason is consistency with the event. I want to fire false to true at the start of the drag and true to false at its end, and the natural hooks are prepareForDragging and finishDraggingTo. During finishDraggingTo, Basic probably still holds the dragger, so a listener reacting to the true to false event would read true from a dragger-based isPressed. With a field, isPressed always agrees with the last event fired. The field is set after super.prepareForDragging and cleared after super.finishDraggingTo. I clear it in a finally block, because a failure while moving the divider to its new place must not leave it stuck in the pressed look.

I considered adding a mouse listener of my own that watches press and release. The divider already has well-defined protected hooks that Basic calls exactly at drag start and drag end. A second listener would depend on the order in which listeners are notified, and on which component receives the release. The hooks avoid both problems. A press that Basic judges not to be a valid drag probably never reaches prepareForDragging, so it correctly leaves pressed at false. The old check would have answered the same.

A new setPressed does for pressed what setMouseOver does for rollover: remember the old value, store the new one, and on a real change fire the property and repaint. It is protected so that subclasses can reset the state themselves, and setting the value the divider already has does nothing at all. setMouseOver gains the matching firePropertyChange before its repaint. Its comment now says that an unchanged state causes neither an event nor a repaint.

One edge case matters. If the split pane gets a new UI, or the divider is taken out of the hierarchy while the mouse is held down, finishDraggingTo may never run on this divider. The field would then stay true. Overriding removeNotify to call setPressed(false) before the super call resets it, so a divider that is shown again starts unpressed. I do not reset mouse-over there, since that state belongs to Basic and its own handling.

Here are two concrete cases. First, the mouse enters the divider twice in a row. Today the first enter moves isMouseOver from false to true and repaints, and the second changes nothing and does nothing. With the change, the first enter also fires rollover with old false and new true, and the second still does nothing. Second, a drag. Today the press makes isPressed return true with no repaint, and the release makes it false with no repaint. With the change, the press fires pressed with old false and new true and queues a repaint. The release fires true to false at the end of finishDraggingTo and queues another repaint. Because repaint is asynchronous, the paint that follows the release sees isPressed false.

A caller could notice one difference. Inside finishDraggingTo, after the super call, isPressed now answers false. Before, it answered true until Basic dropped the dragger. Probably nothing depends on that brief window, and the new answer matches the event. Everywhere else isPressed answers as before: true from drag start to drag end, false otherwise. isDividerPaintable, the divider size fallback and both paint methods stay as they are. BooleanStyleKeyC gains only a comment on isRollover saying that its changes arrive as the rollover property. The constructors that CezanneSplitPaneUI calls are untouched, so its creation of both dividers compiles as before.

The file header describes BoolStyler as repainting when the mouse crosses its edge. That is now incomplete, so I extend it to mention repainting at drag start and end and the two bound properties. The class comment of BoolStyler and the comment inside isPressed, which spoke of the dragger, are rewritten to match the field.

A test should pin several things down. A property change listener on a BooleanStyleKeyC must receive exactly one rollover event per real change in setMouseOver, and none for a repeated value. Calling prepareForDragging and then finishDraggingTo must flip isPressed to true and back, with one pressed event each way. Calling setPressed(true) followed by removeNotify must leave isPressed false and fire the true to false event. These can run headless by calling the protected methods from a subclass in the test package, without any real mouse events.

@@ -1,7 +1,8 @@
 /*
  * Extends Basic's split pane delegate with two divider components and a right-to-left check.
- * BoolStyler repaints the divider when the mouse crosses its edge and reports whether it is being
- * dragged. BooleanStyleKeyC and BooleanStyleKeyA hand their painting to the divider handler of a
+ * BoolStyler repaints the divider when the mouse crosses its edge and when a drag starts or ends,
+ * reports whether it is being dragged, and announces both states as bound properties.
+ * BooleanStyleKeyC and BooleanStyleKeyA hand their painting to the divider handler of a
  * CezanneSplitPaneUI. The first of them also falls back to that handler's size when the split pane
  * gives the divider none.
  */
@@ -31,11 +32,29 @@
     }
 
     /**
-     * The divider component: a basic divider that repaints when the mouse enters or leaves it.
+     * The divider component: a basic divider that repaints when the mouse enters or leaves it and
+     * when a drag of it starts or ends. Both states are bound properties, so listeners registered
+     * for {@link #ROLLOVER_PROPERTY} or {@link #PRESSED_PROPERTY} learn of every change.
      */
     public static class BoolStyler extends BasicSplitPaneDivider {
 
         private static final long serialVersionUID = 1L;
+
+        /**
+         * The name of the bound property that follows {@link #isMouseOver()}.
+         */
+        public static final String ROLLOVER_PROPERTY = "rollover";
+
+        /**
+         * The name of the bound property that follows {@link #isPressed()}.
+         */
+        public static final String PRESSED_PROPERTY = "pressed";
+
+        /**
+         * Whether a drag of the divider is in progress, from prepareForDragging until
+         * finishDraggingTo has moved the divider.
+         */
+        private boolean pressed;
 
         public BoolStyler(BasicSplitPaneUI ui) {
             super(ui);
@@ -44,10 +63,11 @@
         @Override
         protected void setMouseOver(boolean mouseOver) {
             // The old state is read before the super call overwrites it, so repeated enter or exit
-            // events that change nothing cause no repaint.
+            // events that change nothing cause neither an event nor a repaint.
             boolean old = isMouseOver();
             super.setMouseOver(mouseOver);
             if (old != mouseOver) {
+                firePropertyChange(ROLLOVER_PROPERTY, old, mouseOver);
                 repaint();
             }
         }
@@ -56,9 +76,46 @@
          * Tells whether the divider is being dragged.
          */
         public boolean isPressed() {
-            // Basic's divider holds a dragger only while a drag started by a mouse press is in
-            // progress, and drops it on release.
-            return dragger != null;
+            // Set when Basic's mouse handling prepares a drag and cleared when the drag is
+            // finished, so the answer changes exactly when the pressed property is fired.
+            return pressed;
+        }
+
+        /**
+         * Changes the pressed state; a real change fires the pressed property and repaints the
+         * divider, while setting the state it already has does nothing.
+         */
+        protected void setPressed(boolean pressed) {
+            boolean old = this.pressed;
+            this.pressed = pressed;
+            if (old != pressed) {
+                firePropertyChange(PRESSED_PROPERTY, old, pressed);
+                repaint();
+            }
+        }
+
+        @Override
+        protected void prepareForDragging() {
+            super.prepareForDragging();
+            setPressed(true);
+        }
+
+        @Override
+        protected void finishDraggingTo(int location) {
+            try {
+                super.finishDraggingTo(location);
+            } finally {
+                // The divider is released even when moving it to the new location fails.
+                setPressed(false);
+            }
+        }
+
+        @Override
+        public void removeNotify() {
+            // A divider taken out of its split pane in the middle of a drag never sees the drag
+            // finish, so it must not keep painting itself as pressed when it is shown again.
+            setPressed(false);
+            super.removeNotify();
         }
     }
 
@@ -88,6 +145,10 @@
             return size;
         }
 
+        /**
+         * Tells whether the mouse is over the divider; every change is fired as the rollover
+         * property.
+         */
         public boolean isRollover() {
             return isMouseOver();
         }
